The facade tests mostly prove that a matching row is found, not that other rows stay out. The code lookup is judged by its first result alone, so a facade that returned too many codes could still pass. The empty agreement number is checked only for an agent with no agreement, never for one whose only agreement is marked invalid. Please cover rows that must be left out: invalid agreements, codes excluded by type, status or code, and a code type with no rows. Existing checks must stay at least as strict, and the tests must still clean up their rows.

The existing code check calls `findByConditions` with `CodeType = 'H6PTType'`, takes `codes.iterator().next()` and compares its name with "first". That proves a matching row comes back and comes first. It says nothing about how many rows came with it, so the filtering half of the query goes largely untested.

Take a facade that applies the condition too loosely and returns two rows named "first" and "other". Under the present lines the first element is "first" and the check passes. If the whole result is compared, the names are [first, other] against an expected [first], and the check fails as it should. The correct result, a single row named "first", passes either way, so the stricter form demands nothing beyond what the test already means.

An empty result also reads better that way. Today `iterator().next()` on an empty collection typically throws `NoSuchElementException`, which reports an error rather than a wrong answer. Comparing lists gives an ordinary assertion failure with [first] expected and [] found. I therefore want a small helper, `codeNames`, that turns a condition into the list of code names, used by the old check and the new ones alike.

On the agreement side, the empty string is asserted for `H6PTNONE`, whose comment says it has no agreement at all. That is the easy case, since there is nothing to return. The more telling one is an agent that does have an agreement, but only one marked invalid. I seed `H6PTA04` for agent `H6PTAX` with `ValidStatus` '0' and expect `getAgreementNo` to give "". A facade that ignored the mark would presumably answer "H6PTA04" and fail. I give the row the second half of 2026 as its period, the same dates that the other test uses for a valid agreement, so that the mark is the only thing that can keep it out.

For the codes I seed two types. `H6PTFlt1` gets three rows, "first" and "second" valid and "third" invalid, and `H6PTFlt2` gets one valid row named "other". The condition `CodeType = 'H6PTFlt1' AND ValidStatus = '1'` must give [first, second], which rules out both the invalid row and the row of the other type. Adding `CodeCode = 'X2'` to the type instead must give [second]. `H6PTFlt2` shares the code X1 with the first type, and asking for it must give only [other], so a mix-up between types shows in either direction.

I always state the status in the condition when the invalid row matters. Whether `findByConditions` hides invalid codes by itself is not something this test settles, and asserting either answer for a bare type that holds an invalid row would pin down a guess. For the type that has no rows, `H6PTFlt9`, I expect an empty list. That assumes the facade returns an empty collection and not null, which is probably so but still has to be checked when the test first runs; a null would make the helper's loop throw.

Order needs care once two names are expected. None of the conditions asks for an order, so the database is free to return "second" before "first". The helper sorts the names before returning them, which keeps the comparison exact about content and indifferent to sequence. Comparing sets would also ignore order, but it would swallow duplicates, and a row returned twice is just the kind of surplus I want to catch.

I considered placing the extra rows in the existing test. A separate method is clearer: its name says what it is about, and a failure in finding rows does not hide a failure in leaving them out. It uses agent and type values of its own, so its results do not depend on the other method or on the sequence in which the two run. It follows the same pattern as its neighbour, with the inserts inside the `try` and the deletes in the `finally`, so the rows go away even when an assertion fails.

A few things follow from this. The comment at the top speaks of a single test and has to describe each test seeding its own rows. The old check no longer holds a `Collection` variable, so that import gives way to `ArrayList`, `Arrays`, `Collections` and `List`. The `sql` helper already takes any number of statements and serves the new method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests that users, agreements, companies and codes inserted straight into their tables are found
- * by the business-layer facades. The single test seeds the rows, queries each facade, and deletes
- * the rows in a finally block even when an assertion fails.
+ * by the business-layer facades, and that rows which do not match a query are left out. Each test
+ * seeds its own rows, queries the facades, and deletes the rows in a finally block even when an
+ * assertion fails.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -15,7 +16,10 @@
 import com.sylarix.utility.SysConst;
 import com.sylarix.utility.database.DbPool;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,8 +61,7 @@
             // An agent with no agreement gets an empty string, not null.
             assertEquals("", new BLPrpDagreementFacade().getAgreementNo("H6PTNONE"));
             assertEquals("H6 branch", new BLPrpDcompanyFacade().findByPrimaryKey("H6PT0001").getComCName());
-            Collection codes = new BLPrpDcodeFacade().findByConditions("CodeType = 'H6PTType'");
-            assertEquals("first", ((PrpDcodeDto) codes.iterator().next()).getCodeCName());
+            assertEquals(Collections.singletonList("first"), codeNames("CodeType = 'H6PTType'"));
         } finally {
             // Rows are removed in reverse order of their references: codes and agreements first,
             // then the user, then the company it points to.
@@ -66,6 +69,33 @@
                 "DELETE FROM PrpDagreement WHERE AgentCode = 'H6PTAG'",
                 "DELETE FROM PrpDuser WHERE UserCode = 'H6PTU01'",
                 "DELETE FROM PrpDcompany WHERE ComCode = 'H6PT0001'");
+        }
+    }
+
+    @Test
+    public void rowsThatDoNotMatchAreLeftOutByTheFacades() throws Exception {
+        try {
+            // Agent H6PTAX has a single agreement, marked invalid. The other test finds a valid
+            // agreement with the same dates, so only the mark can keep this one out.
+            sql("INSERT INTO PrpDagreement (AgreementNo, AgentCode, StartDate, EndDate, ValidStatus)"
+                    + " VALUES ('H6PTA04', 'H6PTAX', DATE '2026-07-01', DATE '2026-12-31', '0')",
+                "INSERT INTO PrpDcode (CodeType, CodeCode, CodeCName, ValidStatus) VALUES ('H6PTFlt1', 'X1', 'first', '1')",
+                "INSERT INTO PrpDcode (CodeType, CodeCode, CodeCName, ValidStatus) VALUES ('H6PTFlt1', 'X2', 'second', '1')",
+                "INSERT INTO PrpDcode (CodeType, CodeCode, CodeCName, ValidStatus) VALUES ('H6PTFlt1', 'X3', 'third', '0')",
+                "INSERT INTO PrpDcode (CodeType, CodeCode, CodeCName, ValidStatus) VALUES ('H6PTFlt2', 'X1', 'other', '1')");
+
+            assertEquals("", new BLPrpDagreementFacade().getAgreementNo("H6PTAX"));
+            // Neither the invalid code nor the code of the other type may come along.
+            assertEquals(Arrays.asList("first", "second"),
+                codeNames("CodeType = 'H6PTFlt1' AND ValidStatus = '1'"));
+            assertEquals(Collections.singletonList("second"),
+                codeNames("CodeType = 'H6PTFlt1' AND CodeCode = 'X2'"));
+            assertEquals(Collections.singletonList("other"), codeNames("CodeType = 'H6PTFlt2'"));
+            // A type without codes gives an empty collection.
+            assertEquals(Collections.emptyList(), codeNames("CodeType = 'H6PTFlt9'"));
+        } finally {
+            sql("DELETE FROM PrpDcode WHERE CodeType IN ('H6PTFlt1', 'H6PTFlt2')",
+                "DELETE FROM PrpDagreement WHERE AgentCode = 'H6PTAX'");
         }
     }
 
@@ -80,4 +110,14 @@
             dbPool.close();
         }
     }
+
+    /** The names of all codes the facade finds, sorted so that no row order is relied on. */
+    private static List<String> codeNames(String conditions) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object code : new BLPrpDcodeFacade().findByConditions(conditions)) {
+            names.add(((PrpDcodeDto) code).getCodeCName());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
